When the messaging app is missing, the theme shows a download screen whose button opens the store page. Nothing happens after that. If the user installs the app and comes back, the same download screen is still there. The theme is never applied unless the user closes the theme and launches it again.

The theme should notice when the app becomes installed and then apply itself and open the app. This should work whether the install finishes before the user returns or while the screen is showing.

The user should also be told when the theme could not be stored, or when the app could not be opened.

The activity decides everything once, in onCreate. It calls isCaltelixMsgInstalled, which asks the package manager for PACKAGE_NAME and treats NameNotFoundException as absence. If the app is present, it fetches the launch intent, writes this package's name into the target's preferences through setCurrentTheme, starts the intent if there is one and finishes. If the app is absent, it inflates R.layout.main and wires the download button to downloadCaltelixMsg, which opens a market: or web store page. That check never runs again.

That is the gap. The whole purpose of the download branch is to get the user to install the app, but nothing reacts when the install succeeds. Take a user who taps the button, installs from the store and presses back. The activity is resumed, not recreated, so onCreate does not run. The download layout is still on screen, and tapping the button again just reopens the store page. The preference pref_key_theme is never written. From the user's side the theme simply did not work, even though every precondition is now met.

A second path makes it worse. Store installs run in the background. A user often taps install and comes straight back before the download finishes. In that case the app is still missing when the activity resumes, and becomes present a few seconds later while the download screen is in the foreground. A single re-check on resume would miss that moment too.

So I want two triggers. First, in onResume I re-run isCaltelixMsgInstalled whenever the download layout is showing. Second, while the activity is in the foreground and still waiting, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, and unregister it in onPause. The broadcast's data URI carries the package name as its scheme-specific part. I compare that with PACKAGE_NAME and ignore every other install. I don't register in the manifest. A manifest receiver would wake this package for every install on the device, and it would also fire when the user is no longer looking at the theme at all. Limiting the receiver to the resumed window keeps the reaction tied to the screen that asked for the install.

To know whether we are waiting at all, I keep a boolean, waitingForInstall, set in onCreate right after the download layout is inflated. The installed branch never sets it, because that branch finishes immediately. onResume returns early when the flag is false, so the normal path gains no extra package lookups and no receiver. A second flag, receiverRegistered, guards registerReceiver and unregisterReceiver. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. Registering twice would cause double deliveries. onPause always calls the unregister helper, and the flag makes that safe.

The existing installed branch and the new "became installed" path must do the same thing, so I pull the sequence out of onCreate into one method, applyThemeAndLaunch. It does what the branch does today and in the same order: createViewIntent, then setCurrentTheme(getPackageName()), then startActivity if the intent is not null, then finish. onCreate's installed branch just calls it. I move the existing comment about never showing a layout in that branch so that it describes the call.

Both triggers go through one small gate, onCaltelixMsgAvailable. It returns when waitingForInstall is already false or the activity is finishing. Otherwise it clears the flag, unregisters the receiver and calls applyThemeAndLaunch. This matters because the two triggers can overlap. A broadcast may arrive, and then onResume may run again before finish takes effect. Without the gate the preference would be written twice and the app launched twice.

While moving that sequence I also deal with two silent failures it has today. setCurrentTheme swallows NameNotFoundException with a stack trace, and it ignores the boolean that commit() returns. The user cannot tell whether the theme was stored. I change setCurrentTheme to return true only when commit() reports success, and false on the caught exception. I update its comment to say so. Going from void to boolean keeps every existing call compiling, because a statement call simply discards the result. As far as I know nothing outside this class calls it.

The other silent failure is the null launch intent. createViewIntent returns null when the target has no launchable activity. Today the activity then just vanishes. applyThemeAndLaunch now shows a short toast in each of these cases. If storing fails, it says the theme could not be applied. If storing worked but there is nothing to launch, it says the theme was applied but the app could not be opened. It still finishes in every case, as the old branch did. The toast uses Toast.makeText with Toast.LENGTH_SHORT, the same way downloadCaltelixMsg already does. I leave that method's own message text untouched.

Here is the first example, with the app absent at start. Under the present lines, onCreate inflates the layout. The user installs from the store and returns with back, and the layout remains with the download button. pref_key_theme in the target's default preferences is unchanged. Under the new lines, onResume sees waitingForInstall true and isCaltelixMsgInstalled true. It calls onCaltelixMsgAvailable, which writes getPackageName() under pref_key_theme, starts the target's launch intent and finishes the theme activity.

The second example has the install still downloading on return. Under the new lines, onResume finds the package missing and registers the receiver. When PACKAGE_ADDED arrives with the data package:com.caltelix.msg, the scheme-specific part equals PACKAGE_NAME and the same apply-and-launch happens. A PACKAGE_ADDED for any other package has a different scheme-specific part and is ignored. A broadcast with no data URI is also ignored, since I null-check getData() before comparing.

There are a few edge cases. If the user leaves for another app and the install completes then, the receiver is already unregistered in onPause. The next onResume re-check catches the install instead, so nothing is lost. If the activity is recreated on rotation, onCreate runs its check again and sets the flag afresh, so I don't need to save any state. ACTION_PACKAGE_ADDED is a protected system broadcast, so a context-registered receiver for it works without extra flags. I add imports for BroadcastReceiver and IntentFilter, and I extend the header comment so it no longer implies the download screen is the end of the story.

A test should pin down several behaviours. With the package absent, onCreate shows the layout and registers nothing until resume. onResume with the package newly present writes pref_key_theme and finishes exactly once, even if a matching broadcast is also delivered. A PACKAGE_ADDED for an unrelated package does nothing. onPause after onResume leaves no registered receiver, and a second onPause does not throw. setCurrentTheme returns false when the target context cannot be created. A null launch intent still finishes the activity after the second toast.

@@ -2,13 +2,17 @@
  * Makes its own package the selected theme of the app named by PACKAGE_NAME, or offers to download
  * that app. onCreate checks whether that app is installed. If it is, this package's name is
  * written into that app's preferences, the app is launched and this activity finishes. If it is
- * not, a layout is shown whose button opens a store page for the app.
+ * not, a layout is shown whose button opens a store page for the app. While that layout is in the
+ * foreground, the activity re-checks on resume and listens for the app being installed, and then
+ * applies the theme and launches the app as in the installed case.
  */
 package com.caltelix.msg.theme.pinkcamera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -24,6 +28,29 @@
 	public static final String PACKAGE_NAME = "com.caltelix.msg";
 
 	/**
+	 * True while the download layout is shown and this activity is waiting for the target to be
+	 * installed.
+	 */
+	private boolean waitingForInstall = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Reacts to the target being installed while this activity is in the foreground, for example
+	 * when the store finishes a download after the user has already come back.
+	 */
+	private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null
+					&& PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+				onCaltelixMsgAvailable();
+			}
+		}
+	};
+
+	/**
 	 * The package manager's NameNotFoundException is the only signal of absence here; any
 	 * installed version counts as present.
 	 */
@@ -69,10 +96,10 @@
 
 	/**
 	 * Writes pkgName under pref_key_theme in the target's default preferences, through a context
-	 * created for the target's package. If that package is missing, only a stack trace is printed
-	 * and nothing is stored.
-	 */
-	public void setCurrentTheme(String pkgName) {
+	 * created for the target's package. Returns whether the value was stored. If that package is
+	 * missing, a stack trace is printed, nothing is stored and false is returned.
+	 */
+	public boolean setCurrentTheme(String pkgName) {
 		Context caltelixContext = null;
 		try {
 			caltelixContext = createPackageContext(
@@ -81,9 +108,10 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(caltelixContext);
 
-			pref.edit().putString("pref_key_theme", pkgName).commit();
+			return pref.edit().putString("pref_key_theme", pkgName).commit();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,24 +135,73 @@
 
 	}
 
+	/**
+	 * Stores this package as the target's theme and opens the target, then finishes. Tells the
+	 * user when the theme could not be stored or the target has nothing to launch.
+	 */
+	protected void applyThemeAndLaunch() {
+		Intent i = createViewIntent();
+
+		boolean stored = setCurrentTheme(getPackageName());
+
+		if (!stored) {
+			Toast.makeText(this, "Theme could not be applied",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (i != null) {
+			startActivity(i);
+		} else if (stored) {
+			Toast.makeText(this, "Theme applied, but the app could not be opened",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		this.finish();
+	}
+
+	/**
+	 * Applies the theme once the target has become installed while the download layout was
+	 * shown. Repeated calls after the first do nothing.
+	 */
+	private void onCaltelixMsgAvailable() {
+		if (!waitingForInstall || isFinishing()) {
+			return;
+		}
+		waitingForInstall = false;
+		unregisterPackageReceiver();
+		applyThemeAndLaunch();
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageAddedReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(packageAddedReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (isCaltelixMsgInstalled()) {
-			Intent i = createViewIntent();
-
-			setCurrentTheme(getPackageName());
-
-			if (i != null) {
-				startActivity(i);
-			}
-
-			// Because the activity finishes here, it never shows a layout in this branch.
-			this.finish();
+			// Because applyThemeAndLaunch finishes the activity, it never shows a layout in this
+			// branch.
+			applyThemeAndLaunch();
 
 		} else {
 			setContentView(R.layout.main);
+			waitingForInstall = true;
 
 			Button downloadButton = findViewById(R.id.downloadButton);
 			downloadButton.setOnClickListener(new OnClickListener() {
@@ -135,4 +212,25 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!waitingForInstall) {
+			return;
+		}
+
+		if (isCaltelixMsgInstalled()) {
+			onCaltelixMsgAvailable();
+		} else {
+			registerPackageReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
+	}
 }
